The "me" screen fetches the same values more than once: the stored account is looked up twice under the same key, and the login user's name is fetched twice when choosing between it and the nickname. Each value should be read once, and what the screen shows must not change.

When the view is set up, the account is read with SPUtils.get("user_account", "") once for the emptiness check and again to set the text. The key and default are written out twice, so a later change to one copy could silently split the check from the value shown. getUserName has the same problem. It calls mBaseActivity.mLoginUser.getName() inside TextUtils.isEmpty and again in the else branch, with the if/else adding little more than two return statements.

I am reading each value once into a local and using that local everywhere. The account goes into a String local. SPUtils.get already feeds both TextUtils.isEmpty and setText, so it probably returns a String for a String default. In getUserName I keep the name in a local and turn the branch into a single conditional expression. I am leaving getNickName inside the fallback so it is still only called when the name is empty. I considered moving mBaseActivity.mLoginUser itself into a local too. It adds nothing, because the nickname is only needed on one path.

Behaviour stays the same. With "A1001" stored as the account, the job-number view shows "A1001" before and after. With nothing stored, the default "" makes the check fail, and the view keeps its layout text in both versions. The comment about that case stays true. For the name, a user with a null or "" name and a nickname of "Tom" gets "Tom" both ways, because TextUtils.isEmpty treats null and "" alike. A user named "Li" gets "Li". If both the name and the nickname are empty, the empty nickname is returned, as today.

The private method keeps its signature, and nothing outside the class changes. getInstance, the layout id and the click handling are untouched. A test should check three cases: the account text when a value is stored, the layout text when nothing is stored, and the nickname fallback when the name is null and when it is empty.

@@ -54,8 +54,9 @@
         mNameTv = (TextView) findViewById(R.id.tv_user_name);
 
         // With no stored account the job-number view keeps its layout text.
-        if (!TextUtils.isEmpty(SPUtils.get("user_account", ""))) {
-            mJobNumTv.setText(SPUtils.get("user_account", ""));
+        String account = SPUtils.get("user_account", "");
+        if (!TextUtils.isEmpty(account)) {
+            mJobNumTv.setText(account);
         }
         mNameTv.setText(getUserName());
     }
@@ -65,11 +66,8 @@
      * the nickname itself may also be empty.
      */
     private String getUserName() {
-        if (TextUtils.isEmpty(mBaseActivity.mLoginUser.getName())) {
-            return mBaseActivity.mLoginUser.getNickName();
-        } else {
-            return mBaseActivity.mLoginUser.getName();
-        }
+        String name = mBaseActivity.mLoginUser.getName();
+        return TextUtils.isEmpty(name) ? mBaseActivity.mLoginUser.getNickName() : name;
     }
 
     @Override
